Queued chat messages are released on a fixed rhythm whether or not the chat screen can show them, and the screen has no way to stop that. We want the screen to be able to hold the release and let it continue later, with nothing lost or reordered. New and updated messages must still be accepted during a hold. Afterwards the backlog should come out noticeably faster than the usual pace, then normal pacing returns. An updated version arriving just as its message is released must not vanish either. Screens that never hold messages keep today's timing.

The class releases chat messages one at a time, and once a chain is running nothing outside can influence it. addMessage queues a message and calls startLeaking, and each release schedules the next with a delay of kLeakLapse, which is 750. The only ways in from outside are adding a message and asking whether the queue is empty. A screen that goes out of view has no means of telling the leaker to wait.

That matters because ChatFragment creates the leaker and subscribes to its showMessage, so the fragment is the one that receives each release. A message published while the fragment is in no state to display it has already left the queue, and the leaker does not offer it again. Whether the fragment copes with that today still has to be checked, but the leaker is the natural place to offer a hold, since it owns both the queue and the clock.

The least intrusive hold I can think of is a flag that the chain consults at the moment it would take a message. pauseLeaking sets it and touches nothing else. A leak already scheduled on the Timer still fires, finds the hold, takes nothing from the queue and ends the chain by clearing timerIsRunning. resumeLeaking clears the flag and starts a chain if anything is waiting.

The alternative is to keep a reference to the scheduled TimerTask and cancel it on pause. I decide against it because of the interval when a message is being handed to subscribers and no task is pending. Cancelling finds nothing there, so pause would have to clear the running mark itself, and a quick resume could then start a second chain before the first handover returns and schedules its own successor. Letting the tick discover the hold keeps exactly one owner of the chain at all times. It also avoids computing how much of the delay is left.

Taking a message and ending the chain must be a single step under the object lock. Suppose the tick reads the hold as active, then resumeLeaking lifts it and fails to start a chain because the old one is still marked as running, and only then does the tick clear the mark. The non-empty check in leakNextMessage would restart the chain, but the backlog would come out at the usual pace, because resumeLeaking saw a chain still marked as running and did not count it. So takeNextMessage is synchronized and does the check, the poll and the clearing together, and resumeLeaking changes the flag under the same lock.

Starting also needs a guard. changeRunningTimerStatus currently refuses only when the flag already has the requested value. With a hold in place it must also refuse to go to true, otherwise addMessage would start a chain that immediately ends. The refusal matters even more in leakNextMessage, which restarts the chain when it gets no message but the queue is not empty. During a hold that is precisely the situation, and without the refusal the two methods would call each other endlessly.

There is an existing gap that a shared lock closes too. updateMessage is not synchronized, while leakNextMessage polls an entry and then reads its payload in a separate statement. If updateMessage is looking at that entry as it is polled and read, it can write the newer payload into an object nobody will read again and still report success, so addMessage queues nothing and the newer version disappears. With updateMessage and takeNextMessage on the same lock, the replacement either lands before the message is taken, or finds no match and the newer version is queued on its own.

For the backlog I want a quicker pace rather than the normal one. Ten messages collected during a hold would take nine gaps of 750, which is 6750 ms of the user watching old messages trickle in. Releasing them all in one burst would abandon the one-at-a-time character of the class. I settle on a separate delay, kCatchUpLapse, of 150, which turns those nine gaps into 1350 ms. It is protected and adjustable like kLeakLapse, and I take the smaller of the two so that a subclass with a very short normal delay never gets slower in catch-up.

The backlog is measured once, as the queue size when the hold ends, and counted down as entries are taken. Messages added after that are not part of it and go back to the usual spacing. I count entries rather than payloads, because addMessage accepts a null message when there is nothing to replace, and that entry still occupies a place in the queue. Replacing a waiting message does not change the count, since it keeps its entry.

If the hold is shorter than the wait already in progress, the chain is still marked as running when resumeLeaking is called. In that case the hold has delayed nothing, so I leave the count alone and the rhythm goes on untouched. An existing catch-up that is briefly held also continues where it was, because pauseLeaking does not reset the count.

Take four messages A, B, C and D added together at time 0. Today A appears at once, then B at about 750, C at 1500 and D at 2250, whatever the screen is doing. With a pause at 100 and a resume at 5000, A still appears at 0, the tick at 750 finds the hold and ends the chain, B appears at 5000, C at about 5150 and D at about 5300. A message E added at 5200 would then follow D after the full 750, at about 6050. With a resume at 500 instead, B, C and D keep their times of 750, 1500 and 2250.

The guarantee has one limit, and I state it in the comment on pauseLeaking: a message already taken when the hold begins is still delivered. Publishing under the lock would close that window, but it would run subscriber code while holding the leaker's lock, and a subscriber that waits for another thread calling addMessage could then deadlock. If the hold has ended the chain, the first message of the backlog is published from the thread that calls resumeLeaking, just as a first addMessage publishes from its caller.

Existing callers notice nothing unless they use the hold. Without one, the count stays at zero, every delay is kLeakLapse, and the chain ends and restarts under the same conditions as before. Connecting the hold to the fragment's lifecycle is a separate step, because it depends on when the fragment is really able to show a message. Several comments do need to follow, namely those describing who clears the running mark, what restarts a chain and which message is published from the Timer thread.

Tests should use a subclass with small delays and a recording subscriber. They should pin down that nothing is published during a hold that outlasts the pending tick, that messages added meanwhile come out in order, that an update with the same id during the hold yields one message with the newer payload, and that a second resumeLeaking changes nothing. One case should resume before the pending tick and check that only a single chain survives. The lost replacement is hard to provoke by timing, so I would rather cover it by checking that an update made after the message was taken is queued separately.

@@ -3,8 +3,10 @@
  * kLeakLapse milliseconds between them. addMessage either replaces a still-queued message that has
  * the same id or enqueues a new one and starts the chain. leakNextMessage polls the queue,
  * notifies subscribers and schedules itself again on the Timer thread, so every message after the
- * first is published from that thread. The timerIsRunning flag, changed only through
- * changeRunningTimerStatus, stops a second chain from starting while one is running.
+ * first of a chain is published from that thread. The timerIsRunning flag, changed only through
+ * changeRunningTimerStatus, stops a second chain from starting while one is running. pauseLeaking
+ * holds the queue back and resumeLeaking releases it again, the backlog at the quicker
+ * kCatchUpLapse pace.
  */
 package com.zenrolia.mediktor.chatlib.view.utils;
 
@@ -26,6 +28,12 @@
      */
     protected int kLeakLapse = 750;
 
+    /**
+     * Delay in milliseconds between messages of the backlog that a hold has left behind. It has no
+     * effect when kLeakLapse is shorter.
+     */
+    protected int kCatchUpLapse = 150;
+
     protected final Queue<MessageVOInfo> messageQueue = new LinkedBlockingQueue<>();
     /**
      * One instance is reused for every message, so subscribers must read getMessage while being
@@ -37,11 +45,22 @@
     protected boolean timerIsRunning = false;
 
     /**
+     * True from pauseLeaking until resumeLeaking; guarded by the object lock.
+     */
+    protected boolean leakingIsPaused = false;
+
+    /**
+     * Queue entries of the backlog still to be taken; guarded by the object lock.
+     */
+    protected int catchUpCount = 0;
+
+    /**
      * Compare-and-set under the object lock: it returns true only to the caller whose call
-     * actually flips the flag, so only that caller starts a chain.
+     * actually flips the flag, so only that caller starts a chain. No chain can start during a
+     * hold.
      */
     protected synchronized boolean changeRunningTimerStatus(boolean newValue) {
-        if (timerIsRunning == newValue) {
+        if (timerIsRunning == newValue || (newValue && leakingIsPaused)) {
             return false;
         }
         timerIsRunning = newValue;
@@ -54,9 +73,10 @@
     /**
      * Matching by id lets a newer version of a message that is still queued replace its payload
      * while keeping its place in the queue. Messages already published, and messages with no id,
-     * are never matched.
-     */
-    protected boolean updateMessage(MessageVO newVO) {
+     * are never matched. The lock is shared with takeNextMessage, so the payload of an entry that
+     * has just left the queue cannot be replaced, which would lose the newer version.
+     */
+    protected synchronized boolean updateMessage(MessageVO newVO) {
         if (newVO==null || newVO.getId()==null) return false;
 
         for (MessageVOInfo info : messageQueue) {
@@ -68,6 +88,10 @@
         return false;
     }
 
+    /**
+     * During a hold the message is only queued, or replaces its older version; resumeLeaking
+     * releases it.
+     */
     public void addMessage(MessageVO newMessageVO) {
         if (!updateMessage(newMessageVO)) {
             messageQueue.add(new MessageVOInfo(newMessageVO));
@@ -75,6 +99,34 @@
         }
     }
 
+    /**
+     * Holds back every queued message until resumeLeaking is called. A message already taken from
+     * the queue for its subscribers is still delivered.
+     */
+    public synchronized void pauseLeaking() {
+        leakingIsPaused = true;
+    }
+
+    /**
+     * Ends a hold. If no chain is running any more, the next message is released at once from the
+     * calling thread and the backlog follows at the kCatchUpLapse pace. If the next leak is still
+     * scheduled, the hold has delayed nothing and the pace stays as it was.
+     */
+    public void resumeLeaking() {
+        synchronized (this) {
+            if (!leakingIsPaused) {
+                return;
+            }
+            leakingIsPaused = false;
+            if (!timerIsRunning) {
+                catchUpCount = messageQueue.size();
+            }
+        }
+        if (hasMessagesInQueue()) {
+            startLeaking();
+        }
+    }
+
     public boolean hasMessagesInQueue() {
         return !messageQueue.isEmpty();
     }
@@ -86,8 +138,9 @@
     }
 
     /**
-     * Reschedules only while the chain is marked as running; leakNextMessage clears that mark when
-     * the queue yields no message.
+     * Reschedules only while the chain is marked as running; takeNextMessage clears that mark when
+     * it has no message to give. A hold does not cancel a scheduled leak: the leak finds the hold
+     * when it fires and ends the chain.
      */
     protected void startLeakTimer() {
         if (timerIsRunning) {
@@ -96,19 +149,18 @@
                 public void run() {
                     leakNextMessage();
                 }
-            }, kLeakLapse);
+            }, nextLeakLapse());
         }
     }
 
     protected void leakNextMessage() {
 
-        MessageVOInfo info = messageQueue.poll();
-        MessageVO message = info!=null ? info.message : null;
-
-        // An empty queue ends the chain; the next addMessage restarts it with an immediate leak.
-        // A message queued while the chain was ending restarts it at once.
+        MessageVO message = takeNextMessage();
+
+        // No message means the chain has ended; the next addMessage or resumeLeaking restarts it
+        // with an immediate leak. A message queued while the chain was ending restarts it at once,
+        // except during a hold.
         if (message == null) {
-            changeRunningTimerStatus(false);
             if (!messageQueue.isEmpty()) {
                 startLeaking();
             }
@@ -125,6 +177,28 @@
         }
     }
 
+    /**
+     * Takes the next message, or ends the chain and returns null when there is none or a hold is
+     * on. Both happen under one lock, so a resumeLeaking in between cannot leave the queue without
+     * a chain.
+     */
+    protected synchronized MessageVO takeNextMessage() {
+        MessageVOInfo info = leakingIsPaused ? null : messageQueue.poll();
+        if (info != null && catchUpCount > 0) {
+            catchUpCount--;
+        }
+
+        MessageVO message = info != null ? info.message : null;
+        if (message == null) {
+            changeRunningTimerStatus(false);
+        }
+        return message;
+    }
+
+    protected synchronized int nextLeakLapse() {
+        return catchUpCount > 0 ? Math.min(kCatchUpLapse, kLeakLapse) : kLeakLapse;
+    }
+
     protected class MessageVOInfo {
         public MessageVO message;
 
